This receiver is hard to follow because its numbers do not say what they stand for. Callers choose a kind of handling by passing a bare integer, call-protect responses are matched by string hash codes, and one boolean in the recents widget's voice call path carries two unrelated meanings. A wrong number is easy to write and hard to spot in review. Make the kinds available to callers by name, and make both decisions readable as written. Existing callers that pass plain numbers must keep working, and calls placed, confirmations shown and log texts must stay the same.

The receiver takes an Int called type, and onReceive branches on it with labels such as 0, 2, 3 and 10. Nothing at a label says which screen or service it serves, so I have to read the body to learn that 4 is the large recents widget and 5 is the small one. The target is untyped as well, so the compiler cannot tell a caller that the number and the object do not belong together.

The callers show the same weakness from the other side. AccountReloadObserver passes 10 with itself, DirectCallingManager passes 2, and FoldableStateHolder passes 11. The last one is the most puzzling, because 11 has no label of its own: as the comment above the when says, any unlisted value reaches the battery branch at the end. Someone reading that call has no way to know that 11 is deliberate.

So the first step is to give each number a public constant in a companion object, with a short comment that says which target it expects. They have to be public, because the callers are the ones who write the numbers. They are compile-time constants, so Kotlin can use them as when labels and in the secondary constructors' delegating calls, and Java callers can read them as static fields of the class.

I considered an enum for the constructor parameter, which would also reject unknown values. That would break every caller that passes an integer, and several of them are Java fields initialised with a literal. An overload taking an enum would leave two ways to say the same thing. Plain Int constants add the names without touching the signature, so a caller can move to them whenever its own file is next changed.

I also leave the else branch as it is instead of giving the battery kind its own label. The existing comment says that 1, 8 and any unlisted value arrive there, and I do not know whether something else relies on that. The constant for 11 therefore documents a value that already works, and the comment above the when has to mention it next to the others.

The second problem is the call-protect response. The code takes hashCode of the request type, compares it with -1881192140, 63294573 and 424769908, and then compares the string itself. The hash step adds nothing to the result, since every match is confirmed by an exact comparison anyway. It does turn three simple cases into nested negated conditions, with the REPORT case hanging off the end as an else.

Take a response with REQUEST_TYPE set to "UNBLOCK" and a RESULT other than "FAILURE". Today its hash is 424769908, so the code passes the first inequality, casts the target, passes the second inequality, matches the third comparison and calls showCallProtectConfirmation(false). With a when over the string itself, "UNBLOCK" selects its own label and makes the same call with false. An unknown value such as "MUTE" ends in the log text "RequestType is not supported:MUTE" both before and after.

The position of the cast needs care. Today a REPORT request returns before the target is cast to CallHistoryHandler, and the comment states that on purpose. If I simply put the cast ahead of a when with a REPORT label, that would stop being true. I exclude REPORT in the condition together with the FAILURE result, and cast only after that, so BLOCK, UNBLOCK and unsupported types all still cast first.

There is one theoretical difference. A string that is not "REPORT" but shares its hash is now treated like any other unsupported type, so the target is cast before the log is written. With a CallHistoryHandler as target, which is what the handler constructor guarantees, the cast succeeds and the logged text is identical. I accept that.

In the same branch, the locals stringExtra, stringExtra2, stringExtra3 and intExtra hide which extra each one holds, and the summary log is assembled by eight append calls. Naming them after their extras and using one string template makes the whole branch readable. The text must come out unchanged, including its uneven spacing: "requestType: " has a space after the colon, while "result:" has none. A null extra still prints as "null" in a template, as it does with append.

The third problem is in the voice call path of the recents widget. isVoiceCallAvailable is a var that first holds the device capability, and is later overwritten with isCmcCallLog just to be passed to placeCallFromListAction. That call is written out twice, once for a preferred SIM outside 0 and 1 and once for the case without multiple SIMs or voice calling. Both copies pass the same arguments, so the outer and inner conditions can be joined into one.

With two SIMs inserted, voice calls available and preferredSimWithContactId equal to 1, the present code places the call through placeCallWithSlotIdAndRecentlyUsedSimSlot with slot 1. The joined condition is true for the same input, so the same call is made. If the preferred value is -1, the inner comparison fails today and the list-action call is made; the joined condition is false and leads to the same place. A single SIM also ends there. I keep the preferred SIM check behind the two availability checks, so it is still read only when both hold.

The two slot numbers also get names, but private ones, because they only describe the comparison in this path and no caller has to pass them. The list-action flag becomes a local called isCmcCallLog, which makes the call state what it sends. I keep that local ahead of the getPreferencesHolder call, so the order in which the values are read does not move.

A test should pin the numeric value of each constant, because callers still pass literals and a shifted number would silently pick another branch. For call protect it should cover BLOCK, UNBLOCK, REPORT, an unknown type, an empty type and a FAILURE result, and it should check that REPORT works even with a target that is not a handler. For the widget's voice path, it should cover preferred values 0, 1 and -1 with several SIMs, then a single SIM, and then no voice calling, checking in each case which placement method runs and with which flag.

@@ -50,10 +50,10 @@
     private var target: Any?
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Each branch casts target to its own type. Types 1 and 8, like any unlisted value, fall
-        // through to the battery branch at the end.
+        // Each branch casts target to its own type, as listed with the constants below. Types 1 and
+        // 8, like any unlisted value, share the battery branch at the end with TYPE_BATTERY_STATE.
         when (type) {
-            0 -> {
+            TYPE_SPEED_DIAL_TITLE -> {
                 // Only the presence of the keyboard-visibility extra is checked, not its value;
                 // each such broadcast recomputes whether the title shows.
                 if (intent.hasExtra("AxT9IME.isVisibleWindow")) {
@@ -87,7 +87,7 @@
                 }
             }
             // Waits for the user to unlock the device, then starts motion recognition.
-            2 -> if ("android.intent.action.USER_PRESENT" == intent.action) {
+            TYPE_DIRECT_CALL_UNLOCK -> if ("android.intent.action.USER_PRESENT" == intent.action) {
                 Logger2.debug(
                     "DirectCallingManager",
                     "onReceive - unlocked"
@@ -99,59 +99,38 @@
                 directCallingManager.context.unregisterReceiver(this)
                 directCallingManager.callReceiver = null
             }
-            3 -> {
-                val str = "CallHistory-CallProtectResponseReceiver"
-                Logger2.debug(str, "onReceive")
+            TYPE_CALL_PROTECT_RESPONSE -> {
+                val tag = "CallHistory-CallProtectResponseReceiver"
+                Logger2.debug(tag, "onReceive")
                 // Of these extras, only the request type and result steer the outcome; the number,
                 // error message and error code are only logged, and a missing error code reads as
                 // 0.
-                val stringExtra = intent.getStringExtra("REQUEST_TYPE")
-                val stringExtra2 = intent.getStringExtra("RESULT")
+                val requestType = intent.getStringExtra("REQUEST_TYPE")
+                val result = intent.getStringExtra("RESULT")
                 val number = intent.getStringExtra("NUMBER")
-                val stringExtra3 = intent.getStringExtra("ERROR_MSG")
-                val intExtra = intent.getIntExtra("ERROR_CODE", 0)
-                Logger2.debug(str, "number:$number")
-                val sb = StringBuilder()
-                sb.append("requestType: ")
-                sb.append(stringExtra)
-                sb.append(", result:")
-                sb.append(stringExtra2)
-                sb.append(", errorMessage = ")
-                sb.append(stringExtra3)
-                sb.append(", errorCode = ")
-                sb.append(intExtra)
-                Logger2.info(str, sb.toString())
-                // A missing or empty request type, or a FAILURE result, is not acted on; such
-                // broadcasts only leave the log above.
-                if (stringExtra == null || stringExtra.length == 0) {
-                    Logger2.debug(str, "RequestType is null or empty.")
-                } else if (stringExtra2 != "FAILURE") {
-                    // The hash picks a branch and the string is then compared exactly. So BLOCK
-                    // shows the confirmation with true, UNBLOCK shows it with false, and REPORT
-                    // returns without further logging. Any other type, including a different
-                    // string with a matching hash, reaches the unsupported log.
-                    val hashCode = stringExtra.hashCode()
-                    if (hashCode != -1881192140) {
-                        // The handler is cast only on this path, so a REPORT request never touches
-                        // the target.
-                        val callHistoryHandler = target as CallHistoryHandler
-                        if (hashCode != 63294573) {
-                            if (hashCode == 424769908 && stringExtra == "UNBLOCK") {
-                                callHistoryHandler.showCallProtectConfirmation(false)
-                                return
-                            }
-                        } else if (stringExtra == "BLOCK") {
-                            callHistoryHandler.showCallProtectConfirmation(true)
-                            return
-                        }
-                    } else if (stringExtra == "REPORT") return
-                    val sb2 = StringBuilder()
-                    sb2.append("RequestType is not supported:")
-                    sb2.append(stringExtra)
-                    Logger2.debug(str, sb2.toString())
-                }
-            }
-            4 -> {
+                val errorMessage = intent.getStringExtra("ERROR_MSG")
+                val errorCode = intent.getIntExtra("ERROR_CODE", 0)
+                Logger2.debug(tag, "number:$number")
+                Logger2.info(
+                    tag,
+                    "requestType: $requestType, result:$result, errorMessage = $errorMessage, errorCode = $errorCode"
+                )
+                // A missing or empty request type, or a FAILURE result, is not acted on, and a
+                // REPORT request needs no confirmation.
+                if (requestType.isNullOrEmpty()) {
+                    Logger2.debug(tag, "RequestType is null or empty.")
+                } else if (result != "FAILURE" && requestType != "REPORT") {
+                    // The handler is cast only on this path, so a REPORT request never touches
+                    // the target.
+                    val callHistoryHandler = target as CallHistoryHandler
+                    when (requestType) {
+                        "BLOCK" -> callHistoryHandler.showCallProtectConfirmation(true)
+                        "UNBLOCK" -> callHistoryHandler.showCallProtectConfirmation(false)
+                        else -> Logger2.debug(tag, "RequestType is not supported:$requestType")
+                    }
+                }
+            }
+            TYPE_RECENTS_WIDGET_LARGE -> {
                 val action = intent.action
                 DebugLog.debug("onReceive() action = ", action, "RecentsWidgetItemFactoryLarge")
                 if (action != null) {
@@ -174,7 +153,7 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_RECENTS_WIDGET_SMALL -> {
                 val action2 = intent.action
                 DebugLog.debug("onReceive() action = ", action2, "RecentsWidgetItemFactorySmall")
                 if (action2 != null) {
@@ -194,7 +173,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_RECENTS_WIDGET -> {
                 val action3 = intent.action
                 DebugLog.debug("onReceive() action = ", action3, "RecentsWidgetItemFactory")
                 val intExtra4 = intent.getIntExtra("appWidgetId", 0)
@@ -299,37 +278,27 @@
                             )
                         } else {
                             val isMultiSimInserted = (container.getPagerStore() as SimModel).isMultiSimInserted()
-                            var isVoiceCallAvailable =
+                            val isVoiceCallAvailable =
                                 (container.getDeviceCapabilityModel() as DeviceCapabilityModel).isVoiceCallAvailable()
                             // With several SIMs and voice calls available, a stored preferred SIM
-                            // of 0 or 1 places the call on that slot along with the SIM card id.
-                            // Any other value, a single SIM, or no voice calling goes through the
-                            // list-action path instead. On that path isVoiceCallAvailable is
-                            // reused to carry the item's isCmcCallLog flag.
-                            if (isMultiSimInserted && isVoiceCallAvailable) {
-                                val preferredSimId = actionData.preferredSimWithContactId
-                                if (preferredSimId == 0 || preferredSimId == 1) {
-                                    container.getPreferencesHolder()!!.placeCallWithSlotIdAndRecentlyUsedSimSlot(
-                                        callee,
-                                        actionData.preferredSimWithContactId,
-                                        actionData.simCardId
-                                    )
-                                } else {
-                                    isVoiceCallAvailable =
-                                        clickedPosCallLogItem.listActionData.isCmcCallLog
-                                    container.getPreferencesHolder()!!.placeCallFromListAction(
-                                        callee,
-                                        actionData.simCardId,
-                                        isVoiceCallAvailable
-                                    )
-                                }
+                            // in one of the two slots places the call on that slot along with the
+                            // SIM card id. Any other value, a single SIM, or no voice calling goes
+                            // through the list-action path instead.
+                            val usesPreferredSlot = isMultiSimInserted && isVoiceCallAvailable &&
+                                    (actionData.preferredSimWithContactId == FIRST_SIM_SLOT ||
+                                            actionData.preferredSimWithContactId == SECOND_SIM_SLOT)
+                            if (usesPreferredSlot) {
+                                container.getPreferencesHolder()!!.placeCallWithSlotIdAndRecentlyUsedSimSlot(
+                                    callee,
+                                    actionData.preferredSimWithContactId,
+                                    actionData.simCardId
+                                )
                             } else {
-                                isVoiceCallAvailable =
-                                    clickedPosCallLogItem.listActionData.isCmcCallLog
+                                val isCmcCallLog = clickedPosCallLogItem.listActionData.isCmcCallLog
                                 container.getPreferencesHolder()!!.placeCallFromListAction(
                                     callee,
                                     actionData.simCardId,
-                                    isVoiceCallAvailable
+                                    isCmcCallLog
                                 )
                             }
                         }
@@ -338,7 +307,7 @@
                     recentsWidgetItemFactory.notifyWidgetChanged(intExtra4)
                 }
             }
-            7 -> {
+            TYPE_ACTION_MODE_FINISH -> {
                 // Only the finish-action-mode action is handled: the listener, if any, is told to
                 // finish and the receiver unregisters itself, so it acts once. As built by the
                 // no-argument constructor the target is null, so only the unregister happens.
@@ -348,7 +317,7 @@
                     context.unregisterReceiver(this)
                 }
             }
-            9 -> {
+            TYPE_MOBILE_SERVICE_PACKAGE -> {
                 SessionLogger.log("SeMobileServiceSession", "onReceive - receive " + intent.action)
                 // The package name comes from the data URI's scheme-specific part; a broadcast
                 // without data is ignored.
@@ -406,7 +375,7 @@
                     }
                 }
             }
-            10 -> if (intent != null) {
+            TYPE_ACCOUNT_RELOAD -> if (intent != null) {
                 val action4 = intent.action
                 if (action4 != null) {
                     Logger2.info(
@@ -447,14 +416,45 @@
     }
 
     /**
-     * Builds the action-mode receiver with no target; see the type 7 branch.
+     * Builds the action-mode receiver with no target; see the [TYPE_ACTION_MODE_FINISH] branch.
      */
-    constructor() : this(7, null)
+    constructor() : this(TYPE_ACTION_MODE_FINISH, null)
 
     /**
-     * Builds the call-protect response receiver (type 3) around the given handler.
+     * Builds the call-protect response receiver around the given handler.
      */
-    constructor(handler: CallHistoryHandler) : this(3, handler)
+    constructor(handler: CallHistoryHandler) : this(TYPE_CALL_PROTECT_RESPONSE, handler)
+
+    /**
+     * The type numbers for the primary constructor, each with the target it expects. Callers may
+     * still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Target: [SpeedDialActivity]. */
+        const val TYPE_SPEED_DIAL_TITLE = 0
+        /** Target: [DirectCallingManager]. */
+        const val TYPE_DIRECT_CALL_UNLOCK = 2
+        /** Target: [CallHistoryHandler]. */
+        const val TYPE_CALL_PROTECT_RESPONSE = 3
+        /** Target: [RecentsLargeWidgetItemFactory]. */
+        const val TYPE_RECENTS_WIDGET_LARGE = 4
+        /** Target: [RecentsSmallWidgetItemFactory]. */
+        const val TYPE_RECENTS_WIDGET_SMALL = 5
+        /** Target: [RecentsWidgetItemFactory]. */
+        const val TYPE_RECENTS_WIDGET = 6
+        /** Target: [ActionModeFinishListener], or null. */
+        const val TYPE_ACTION_MODE_FINISH = 7
+        /** Target: [ServiceSession]. */
+        const val TYPE_MOBILE_SERVICE_PACKAGE = 9
+        /** Target: [AccountReloadObserver]. */
+        const val TYPE_ACCOUNT_RELOAD = 10
+        /** Target: [FoldableStateHolder]. */
+        const val TYPE_BATTERY_STATE = 11
+
+        // The slot numbers that a stored preferred SIM can name.
+        private const val FIRST_SIM_SLOT = 0
+        private const val SECOND_SIM_SLOT = 1
+    }
 }
 
 // Kind 9's session is the one mobile-service session stand-in, app.service.AuthRequestConfig.
